The helpers that pull a parameter out of a URL query string or out of a ";"-separated extra string pick the wrong pair. They use the first pair that merely contains the requested name anywhere, then strip every "name=" from that pair. Asking for "id" in "p?uid=7&id=5" gives "u7" instead of "5". A value such as "abid=c" under key "id" gets mangled too. Lookups should match a parameter only when its key is exactly the requested name, and return its value untouched. Callers that rely on these values, such as ids taken from links, otherwise get wrong data.

Today getValueByUrl takes everything after the first "?", splits it on "&", and walks the pieces. For each piece it asks str.contains(name). The first hit wins, and the result is str.replace(name + "=", ""). getValueByStr does the same over pieces split on ";". Both methods have two separate weaknesses. The test is a substring test, so any key or value that happens to contain the name matches. And replace strips every occurrence of "name=" in the chosen piece, not just the leading key.

Some examples show how bad this gets. For "p?uid=7&id=5" and name "id", the first piece "uid=7" contains "id", so it is chosen. Replacing "id=" leaves "u7", and the real "id=5" is never reached. For "p?id=abid=c" the piece is the right one, but replace removes both "id=" runs and returns "abc" instead of "abid=c". For an extra string like "price=3;rice=2" with name "rice", the first piece wins and the result is "p3". None of these are odd inputs: short names like "id" or "n" are exactly the ones that occur inside other keys.

The fix is to treat each piece as key=value. I split it at its first "=", compare the key to name for equality, and return everything after that first "=" unchanged. Splitting at the first "=" rather than using split("=") keeps values that themselves contain "=" intact. I trim the key before comparing, because ";"-separated extras are plausibly written with a space after the separator. The old code happened to match " b=2" for "b", and I do not want that to stop working. With the trim it now returns "2" rather than the old " 2". The value itself is not trimmed, so URL values keep their exact text.

Since both methods need the same matching, I put it in one private helper that takes the split pieces and the name. Each public method keeps its own splitting, so the "?" handling in getValueByUrl stays exactly as it is. That includes treating the whole string as the query when there is no "?". The public signatures stay as they are. I considered keeping the loop inline in each method with a startsWith(name + "=") test. That still duplicates the logic, though, and it would not handle the trimmed ";" case cleanly. A single helper keeps the two lookups from drifting apart again.

A few edge cases need care. A piece with no "=" at all, such as a bare flag "debug", used to match "debug" and come back as the text "debug", because replace found nothing to strip. Under the new rule its key is "debug" and it has no value, so the result is "", the same as a missing key. Callers asking for bare flags would notice this. Returning the key's own name as its value was never meaningful, though. An empty value "id=" still gives "", as before. If no key matches, the result is "" exactly as today. A null name used to throw from contains. Now it simply never equals a key, so the result is "". Duplicate keys keep first-wins order, as the old break did.

Under the new lines, "p?uid=7&id=5" with "id" skips "uid=7" because its key is "uid", then returns "5". "p?id=abid=c" returns "abid=c". The documented example "p?id=5&n=2" still gives "5", and "a=1;b=2" with "b" still gives "2". I also update the comment in getValueByUrl, which says the first pair containing name anywhere is used. That is no longer true, so it now describes key equality. The getValueByStr comment changes from "no pair contains name" to "no pair has name as its key".

Nothing else in the file depends on these two methods, and their callers elsewhere probably pass simple parameter names. They get the same answers for well-formed input, and correct ones where the old substring match misfired.

A test should pin down these cases. It should check a key that is a suffix of an earlier key ("uid" before "id"). It should check a value containing "name=". It should check a value containing "=" at all, a ";" list with a space after the separator, and a bare flag with no "=". It should also check a URL with no "?", and that a missing key still gives "".

@@ -339,18 +339,12 @@
         String result = "";
 
         // Without a "?", index is -1 and the whole url is treated as the query string;
-        // "p?id=5&n=2" with name "id" gives "5".
+        // "p?id=5&n=2" with name "id" gives "5", and "p?uid=7&id=5" also gives "5" because a
+        // pair is used only when its key equals name.
         int index = url.indexOf("?");
         String paramStr = url.substring(index + 1);
         String[] keyValue = paramStr.split("&");
-        for (String str : keyValue) {
-            // The first pair that contains name anywhere is used, and only its "name=" text is
-            // removed from it.
-            if (str.contains(name)) {
-                result = str.replace(name + "=", "");
-                break;
-            }
-        }
+        result = findValue(keyValue, name);
 
         return result;
     }
@@ -361,14 +355,9 @@
         String result = "";
 
         // Same search as getValueByUrl but over ";"-separated pairs: "a=1;b=2" with name "b" gives
-        // "2", and "" when no pair contains name.
+        // "2", and "" when no pair has name as its key.
         String[] keyValue = extra.split(";");
-        for (String str : keyValue) {
-            if (str.contains(name)) {
-                result = str.replace(name + "=", "");
-                break;
-            }
-        }
+        result = findValue(keyValue, name);
 
         return result;
 
@@ -442,4 +431,20 @@
         return false;
     }
 
+    /**
+     * Returns the text after the first "=" of the first pair whose key, with surrounding spaces
+     * trimmed, equals name; "id=a=b" gives "a=b". A matching pair without "=" gives "", and so
+     * does no match.
+     */
+    private static String findValue(String[] pairs, String name) {
+        for (String pair : pairs) {
+            int eq = pair.indexOf("=");
+            String key = (eq == -1 ? pair : pair.substring(0, eq)).trim();
+            if (key.equals(name)) {
+                return eq == -1 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return "";
+    }
+
 }
